The asset service test packs creation, reading, search, update, categories, priorities, filter options, streaming and deletion into one long method that shares two assets throughout. A failure part-way hides every later check, and it is hard to tell which area broke. The validation test also keeps messages and invalid assets in two lists matched by index, so a misaligned entry goes unnoticed. Each area should be checked on its own with fresh data, each validation case should name itself when it fails, and a few outcomes that are implied today should be asserted explicitly.

Today `createsReadsUpdatesAndDeletesAssets` is one method that runs through the whole life of two assets. It creates `web` and `jane`, reads `web` back, runs three searches, writes `risk_score`, `imported_from` and `dn` straight into the assets collection, and updates with the flag false. It then adds and renames categories, creates a priority and sets it, checks filter options, streams by id, and finally deletes. Every step works on the state the earlier steps left. If `bulkAddCategories` returns an error list, the method stops there, and the priority, filter, stream and delete checks never run. The report then names one long test that covers everything.

The cleanest cure is to give each area its own test method. The `@BeforeEach` already calls `clean()`, which empties all four collections, so every new method starts from nothing and builds only what it needs. I add two small builders, `createWeb()` and `createJane()`, that make the same assets the long method made. `createWeb()` keeps the surrounding spaces in the name and the `servers` category, so the creation checks still prove the trimming and the asset_categories record. I also add `setStored(id, fields)`, which wraps the direct `$set` on the assets collection. Two tests now need that write, and repeating the `updateOne` call with a fully qualified `ObjectId` twice would be noise. It writes to the same collection with the same `_id` filter and `$set` shape as before.

I considered keeping one method and just putting blank-line headings between the parts. That would leave the dependency chain in place, so it does not solve the problem. I also considered a parameterized test for the validation cases. That would need the JUnit params artifact, which this file does not use today, so I stay with plain JUnit Jupiter and the standard library.

The split follows the seams the comments already mark. `createsAndReadsAssets` keeps the trim, revision, revision date, category record, IP address and empty `dn` checks. `searchesAssets` creates both assets and keeps the three totals. `updateKeepsTheStoredNameRiskScoreAndDn` creates only `web`, sets the same three fields as before (risk score 7.5, `imported_from` "import-1", `dn` "cn=web"), and keeps the four assertions on `updated`. I deliberately keep `imported_from` in that write. The update with the flag false might decide what to keep from the stored copy partly because the asset counts as imported. The update test should see exactly the stored document it saw before. `managesCategories`, `setsPriorities`, `listsFilterOptionsAndStreamsAssetsById` and `deletesAssets` each take over their block, with the additions described below.

Some steps depend on data from earlier blocks, and I carry that data into the new tests. `filterOptions` must still return both "user" and "machine", so that test creates both assets. The streaming test still passes `web.id()` and "not-an-id" with `jane` present, so skipping the unparseable id is still exercised next to a real unmatched asset. The delete test needs `imported_from` on `web` for `deleteByImportedFrom("import-1")` to count 1. With the code as it is, that field came from the update block. In the new test, `setStored` writes only that field before the deletions, and the comment "Counts 1, the web asset whose imported_from field was set directly above" stays true. The priority test only needs `jane`, because `PriorityService.create` starts from an empty asset_priorities collection and the first priority still gets number 1.

Splitting is also the moment to assert things the long method only implied. The read test now checks that `read.name()` is "web-1". It also checks that a well-formed id that was never stored, "5f0000000000000000000000", raises `NotFoundException` from `getAsset`. Today the file proves that exception only for a deleted asset and for `update` with that id. The search test adds "type:machine" with a total of 1, next to the existing "type:user", so the type filter is checked in both directions. The update test reads the asset again and expects name "web-1" and dn "cn=web". This shows the kept values are what gets stored, not only what `update` returns.

The category test checks that renaming `servers` to `hosts` on `web` leaves `jane` with exactly the set {"critical"}. Today only `contains("critical")` is asserted for `jane`, and only before the rename. The priority test checks that after `updatePriority(jane.id(), 9)` returns "Invalid value for field: priority", `jane` still has priority 1. That pins down that a rejected value is not half-applied. The delete test checks that once `deleteByImportedFrom` reports 1, `getAsset(web.id())` raises `NotFoundException`, so the count matches a real deletion.

The validation test has a weakness of its own. `cases` is a `String[][]` whose rows each hold a single string, and `invalid` is a separate `List<AssetDto>`. The loop runs `i` from 0 to `cases.length` and pairs `cases[i][0]` with `invalid.get(i)`. Suppose someone adds a tenth invalid asset but forgets its message. `cases.length` is still 9, so the loop never reaches index 9 and the new asset is never tested, with no failure at all. If the message goes into the wrong row instead, the failure shows a message mismatch that looks like a service bug. The `assertThrows` call also has no message, so a create that unexpectedly succeeds reports only that nothing was thrown, without saying which case.

I replace the two lists with a single `List<Map.Entry<String, AssetDto>>`, built with `Map.entry(message, asset)`, so each message sits on the same line as its asset. The loop goes over the entries. `assertThrows` gets the expected message as its failure text, so a case that slips through names itself. The comparison is still the exact string "Failed to create asset. " plus the case's message, and the nine pairs are the same as today's in the same order. This needs a `java.util.Map` import.

After the loop I add a check that the assets collection holds zero documents. Every case was rejected and `clean()` emptied the collection, so any non-zero count would mean a create threw and still left a document behind. The check sits before the dash-separated MAC create, so it is not affected by the later successful creates.

Take the blank-name case as an example. Today the pair is row 0 of `cases` and element 0 of `invalid`, and the test expects "Failed to create asset. Asset name cannot be blank". In the new form it is the entry ("Asset name cannot be blank", machine("  ", ["web"], null, null)) with the same expected message. If that asset were wrongly accepted, the failure text would now include "Asset name cannot be blank", not just a generic note that nothing was thrown.

Now take a broken `bulkAddCategories`. Today `assertEquals(List.of(), …)` fails, and the priority, filter, stream and delete checks in the same method are skipped. After the split, only `managesCategories` fails. The other six methods run on their own data, and each reports separately.

None of this changes `machine`, `user` or `clean()`. They keep their signatures and behaviour, because the history and priority tests call `AssetServiceTest.clean()`. The class comment already says each test starts with the four collections emptied and that some steps write into assets directly. Both statements stay true, so it needs no change. No existing assertion is dropped or weakened. Each one moves to the method for its area, where it has the data it needs, and the new ones only tighten what is checked.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -68,13 +69,34 @@
         clean();
     }
 
-    @Test
-    void createsReadsUpdatesAndDeletesAssets() {
+    /**
+     * Creates the machine asset " web-1 " (trimmed on creation) with one hostname, one IP address
+     * and the "servers" category.
+     */
+    private AssetDto createWeb() {
+        return assets.createAsset(machine(" web-1 ", List.of("web-1.example.org"), List.of("10.0.0.1"), null)
+                .toBuilder().category(List.of("servers")).build());
+    }
+
+    /**
+     * Creates the user asset "Jane" with one username and one email address.
+     */
+    private AssetDto createJane() {
+        return assets.createAsset(user("Jane", List.of("jane"), List.of("jane@example.org")));
+    }
+
+    /**
+     * Sets fields on a stored asset directly in the database, behind the service.
+     */
+    private static void setStored(String id, Document fields) {
+        TestServer.collection("assets").updateOne(new Document("_id", new org.bson.types.ObjectId(id)), new Document("$set", fields));
+    }
+
+    @Test
+    void createsAndReadsAssets() {
         // The name is given with surrounding spaces; creation trims it, sets revision 1 and a
         // revision date, and records the category in asset_categories.
-        final AssetDto web = assets.createAsset(machine(" web-1 ", List.of("web-1.example.org"), List.of("10.0.0.1"), null)
-                .toBuilder().category(List.of("servers")).build());
-        final AssetDto jane = assets.createAsset(user("Jane", List.of("jane"), List.of("jane@example.org")));
+        final AssetDto web = createWeb();
         assertEquals("web-1", web.name());
         assertEquals(1, web.revision());
         assertNotNull(web.revisionDate());
@@ -84,15 +106,28 @@
         assertEquals(List.of("10.0.0.1"), ((MachineAsset.Details) read.details()).ipAddresses());
         // An asset stored without a dn reads back with an empty string.
         assertEquals("", read.dn());
-        // An empty query matches both assets, "type:user" matches only the user asset, and the
-        // label search for "web" finds one.
+        assertEquals("web-1", read.name());
+        // A well-formed id that was never stored raises NotFoundException.
+        assertThrows(NotFoundException.class, () -> assets.getAsset("5f0000000000000000000000"));
+    }
+
+    @Test
+    void searchesAssets() {
+        createWeb();
+        createJane();
+        // An empty query matches both assets, "type:user" and "type:machine" each match only one,
+        // and the label search for "web" finds one.
         assertEquals(2, assets.findPaginated("", 1, 10, SortOrder.ASCENDING, "name", null).toMap().get("total"));
         assertEquals(1, assets.findPaginated("type:user", 1, 10, SortOrder.ASCENDING, "name", null).toMap().get("total"));
+        assertEquals(1, assets.findPaginated("type:machine", 1, 10, SortOrder.ASCENDING, "name", null).toMap().get("total"));
         assertEquals(1, assets.findPaginatedLabels("web", 1, 10, SortOrder.ASCENDING, "name").toMap().get("total"));
-
+    }
+
+    @Test
+    void updateKeepsTheStoredNameRiskScoreAndDn() {
+        final AssetDto web = createWeb();
         // Sets the risk score, import source and dn directly in the database behind the service.
-        TestServer.collection("assets").updateOne(new Document("_id", new org.bson.types.ObjectId(web.id())),
-                new Document("$set", new Document("risk_score", 7.5).append("imported_from", "import-1").append("dn", "cn=web")));
+        setStored(web.id(), new Document("risk_score", 7.5).append("imported_from", "import-1").append("dn", "cn=web"));
         // With the flag false, the update keeps the stored name, risk score and dn instead of the
         // request's values, and still raises the revision to 2.
         final AssetDto updated = assets.update(web.id(), web.toBuilder().name("renamed").riskScore(0.0).dn(null).build(), false);
@@ -100,32 +135,60 @@
         assertEquals(7.5, updated.riskScore());
         assertEquals("web-1", updated.name());
         assertEquals("cn=web", updated.dn());
-
+        // A later read returns the kept values as well.
+        final AssetResponse read = assets.getAsset(web.id());
+        assertEquals("web-1", read.name());
+        assertEquals("cn=web", read.dn());
+    }
+
+    @Test
+    void managesCategories() {
+        final AssetDto web = createWeb();
+        final AssetDto jane = createJane();
         // An empty list means no errors; both assets get "critical", and updateCategory then
         // replaces "servers" with "hosts".
         assertEquals(List.of(), assets.bulkAddCategories(List.of(web.id(), jane.id()), List.of("critical")));
         assertTrue(assets.getAsset(jane.id()).category().contains("critical"));
         assets.updateCategory(web.id(), "servers", "hosts");
         assertEquals(Set.of("hosts", "critical"), Set.copyOf(assets.getAsset(web.id()).category()));
-
+        // Renaming the category on one asset leaves the other asset's categories alone.
+        assertEquals(Set.of("critical"), Set.copyOf(assets.getAsset(jane.id()).category()));
+    }
+
+    @Test
+    void setsPriorities() {
+        final AssetDto jane = createJane();
         // The first priority created gets number 1. Setting a number that no priority has returns
-        // an error message instead of throwing.
+        // an error message instead of throwing, and the asset keeps the priority it had.
         final Priority high = TestServer.injector().getInstance(PriorityService.class).create("High");
         assertEquals(List.of(), assets.updatePriority(jane.id(), high.priority()));
         assertEquals(1, assets.getAsset(jane.id()).priority());
         assertEquals(List.of("Invalid value for field: priority"), assets.updatePriority(jane.id(), 9));
-
+        assertEquals(1, assets.getAsset(jane.id()).priority());
+    }
+
+    @Test
+    void listsFilterOptionsAndStreamsAssetsById() {
+        final AssetDto web = createWeb();
+        createJane();
         assertEquals(Set.of("user", "machine"), Set.copyOf(assets.filterOptions(List.of("type")).options().get("type")));
         // The stream is closed by try-with-resources; the unparseable id is skipped, so only the
         // web asset comes back.
         try (Stream<AssetDto> found = assets.streamAllByIdField(Set.of(web.id(), "not-an-id"))) {
             assertEquals(List.of("web-1"), found.map(assets::toAssetResponse).map(AssetResponse::name).toList());
         }
-
+    }
+
+    @Test
+    void deletesAssets() {
+        final AssetDto web = createWeb();
+        final AssetDto jane = createJane();
+        setStored(web.id(), new Document("imported_from", "import-1"));
         assets.delete(jane.id());
         assertThrows(NotFoundException.class, () -> assets.getAsset(jane.id()));
         // Counts 1, the web asset whose imported_from field was set directly above.
         assertEquals(1, assets.deleteByImportedFrom("import-1"));
+        assertThrows(NotFoundException.class, () -> assets.getAsset(web.id()));
     }
 
     @Test
@@ -171,36 +234,25 @@
 
     @Test
     void validatesAssets() {
-        // Expected message for each invalid asset below, matched by index, so the two lists must
-        // stay in the same order.
-        final String[][] cases = {
-                {"Asset name cannot be blank"},
-                {"'999.1.1.1' is not a valid IP address"},
-                {"'zz:zz' is not a valid MAC address"},
-                {"'web 1' is not a valid hostname"},
-                {"Asset must either have a hostname, IP address, or MAC address."},
-                {"User Asset must have at least one username"},
-                {"'not-an-email' is not a valid email address"},
-                {"Unsupported asset type 'group'"},
-                {"Invalid value for field: priority"},
-        };
-        final List<AssetDto> invalid = List.of(
-                machine("  ", List.of("web"), null, null),
-                machine("m", null, List.of("999.1.1.1"), null),
-                machine("m", null, null, List.of("zz:zz")),
-                machine("m", List.of("web 1"), null, null),
-                machine("m", null, null, null),
-                user("u", null, null),
-                user("u", List.of("jdoe"), List.of("not-an-email")),
-                AssetDto.builder().name("g").details(new GroupAsset.Details()).build(),
-                machine("m", List.of("web"), null, null).toBuilder().priority(4).build());
-        for (int i = 0; i < cases.length; i++) {
-            final AssetDto asset = invalid.get(i);
+        // Each invalid asset is paired with the message its rejection must carry.
+        final List<Map.Entry<String, AssetDto>> cases = List.of(
+                Map.entry("Asset name cannot be blank", machine("  ", List.of("web"), null, null)),
+                Map.entry("'999.1.1.1' is not a valid IP address", machine("m", null, List.of("999.1.1.1"), null)),
+                Map.entry("'zz:zz' is not a valid MAC address", machine("m", null, null, List.of("zz:zz"))),
+                Map.entry("'web 1' is not a valid hostname", machine("m", List.of("web 1"), null, null)),
+                Map.entry("Asset must either have a hostname, IP address, or MAC address.", machine("m", null, null, null)),
+                Map.entry("User Asset must have at least one username", user("u", null, null)),
+                Map.entry("'not-an-email' is not a valid email address", user("u", List.of("jdoe"), List.of("not-an-email"))),
+                Map.entry("Unsupported asset type 'group'", AssetDto.builder().name("g").details(new GroupAsset.Details()).build()),
+                Map.entry("Invalid value for field: priority", machine("m", List.of("web"), null, null).toBuilder().priority(4).build()));
+        for (Map.Entry<String, AssetDto> c : cases) {
             // Each rejected create fails with "Failed to create asset. " followed by the case's
-            // message.
-            final BadRequestException e = assertThrows(BadRequestException.class, () -> assets.createAsset(asset));
-            assertEquals("Failed to create asset. " + cases[i][0], e.getMessage());
+            // message; a create that does not throw reports the case it belongs to.
+            final BadRequestException e = assertThrows(BadRequestException.class, () -> assets.createAsset(c.getValue()), c.getKey());
+            assertEquals("Failed to create asset. " + c.getKey(), e.getMessage());
         }
+        // No rejected create leaves a document behind.
+        assertEquals(0, TestServer.collection("assets").countDocuments());
         // A dash-separated MAC address is accepted, and a MAC address alone is enough for a
         // machine.
         assertNotNull(assets.createAsset(machine("m", null, null, List.of("00-1A-2B-3C-4D-5E"))));
